The pay page silently swallows any link that is not http or https. Pages that hand off to an installed app with their own URL scheme, or to a phone or mail link, do nothing when tapped, leaving the user stuck on the checkout. Such links should open the app that claims them.

Today shouldOverrideUrlLoading only acts when the URL starts with "http". Those URLs are either sent to the payment SDK or loaded back into the same WebView. For anything else the method simply falls through to `return true`. That return tells the WebView not to load the URL, so a link such as "tel:123" is neither loaded nor passed on. The tap has no visible effect. On a checkout page that is a dead end, because some payment pages finish by jumping to an installed app through its own scheme.

The fix belongs in that same method, as an else branch beside the http check. It builds an ACTION_VIEW intent from the URL with Uri.parse and starts it. I prefer this to returning false for such schemes. Returning false would make the WebView try to load "tel:123" itself, which only produces an error page. A plain ACTION_VIEW intent with a parsed Uri also keeps things simple: the page cannot choose an explicit component or extras.

The edge case to handle is a scheme that no installed app claims. startActivity then throws ActivityNotFoundException, and that would crash the activity from inside a WebView callback. I catch it and log a warning with the URL, which leaves the user on the page as before. The method still returns true in every case, so the WebView never tries to load these URLs itself. The http path is untouched. The comment above the http check says other schemes are neither loaded nor passed on, which stops being true, so it needs rewriting. The two imports, android.net.Uri and android.content.ActivityNotFoundException, need adding.

Two examples. With "tel:123", the current code returns true and nothing happens; with the new branch the dialer opens. With "foo://x" on a device with no handler, both versions leave the page unchanged, but the new one logs "no app for url: foo://x". A test should check that a non-http URL fires an ACTION_VIEW intent carrying that URI. It should also check that an unhandled scheme does not throw, and that http URLs are still loaded in the WebView.

@@ -7,7 +7,9 @@
 package com.pelritra.water.store.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,8 +116,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
-				// Only http and https addresses are handled; for any other scheme the method still
-				// returns true, so the WebView neither loads it nor passes it on.
+				// Only http and https addresses are handled in the WebView; any other scheme is
+				// offered to an installed app through an ACTION_VIEW intent, and dropped if no app
+				// handles it.
 				if (url.startsWith("http") || url.startsWith("https")) {
 					// 拦截
 					final PayTask payTask = new PayTask(PayActivity.this);
@@ -157,6 +160,14 @@
 					} else {
 						view.loadUrl(url);
 					}
+				} else {
+					// Links such as app schemes or tel: cannot be shown in the WebView, so they go to
+					// whichever app on the device claims them.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.w("PayActivity", "no app for url: " + url);
+					}
 				}
 				// True tells the WebView not to load the URL itself, so every navigation passes
 				// through this method again.
